The store recovery test hands the recovered message a view of the first message's own live buffer as its stored content, so it can pass without the saved bytes being enough. The recovered message should depend only on the bytes copied out, as after a real reload.

The test takes `stored` from `local.getContentForStore()`, copies its remaining bytes into `bytes`, and gives the recovered message a stream over that copy. The reference passed along with it does something else: `getContent` returns `stored.duplicate()`. A duplicate has its own position and limit but shares its memory with the source. So whatever the recovered message fetches through the reference comes from the buffer that `local` produced, not from the copy. Two messages that should be linked only by saved bytes are still joined in memory.

This matters because it can hide a fault. Suppose `stored` has position 12 and limit 60. `bytes` then holds 48 bytes, but the duplicate also starts at 12, and a reader that rewinds it reaches 12 bytes that were never copied. With `ByteBuffer.wrap(bytes)`, the reader gets position 0 and limit 48, and nothing exists outside that range. Likewise, if handling `local` overwrote a byte of its buffer after the copy, the present reference would show the new value, while the wrapped array keeps the one that was copied.

I wrap the array inside `getContent` instead of building one buffer up front, because each call must still return a buffer positioned at the beginning. The calls share the array but not their positions. A read-only view would be stricter, but code that asks a buffer for its backing array would then fail, and I would have to check for that first. The anonymous class now captures `bytes`, so that variable becomes final, as `stored` is today; `stored` no longer needs to be.

The copy itself still goes through a duplicate, since `local` may go on using the buffer behind `stored` and its position should not move. The comments there have to change, because they explain the duplicate by what `getContent` returns. The id 77 and the byte count stay as they are. What the test should pin down is that the copied bytes alone are enough to rebuild the message.

@@ -68,21 +68,22 @@
 		ServerMessage local = new ServerMessage(sent);
 		local.init();
 
-		final ByteBuffer stored = local.getContentForStore();
-		byte[] bytes = new byte[stored.remaining()];
-		// The bytes are copied through a duplicate; calling get on stored itself would move its
-		// position to the end and leave getContent with nothing to return.
+		ByteBuffer stored = local.getContentForStore();
+		final byte[] bytes = new byte[stored.remaining()];
+		// Everything the recovered message is given to read comes from this copy, as it would
+		// after a reload. The copy is made through a duplicate; calling get on stored itself would
+		// move the position of a buffer that the local message may still use.
 		stored.duplicate().get(bytes);
 		// The reference reports the same id, 77, that is passed to the constructor below, and
-		// hands out a fresh duplicate on each call so every reader starts at the content's
-		// beginning.
+		// wraps the copied bytes anew on each call so every reader starts at the content's
+		// beginning. It must not hand out stored, which shares its memory with the local message.
 		MessageStoreReference<Long> reference = new MessageStoreReference<Long>() {
 			public Long getId() {
 				return 77L;
 			}
 
 			public ByteBuffer getContent() {
-				return stored.duplicate();
+				return ByteBuffer.wrap(bytes);
 			}
 		};
 		// The recovered message is rebuilt from the original message type, the id, a stream over
